The "Contact us" test has become hard to read and harder to diagnose. One method walks through the contacts, the clinic list and the map, and spells out the same steps again: drawing the window and waiting for texts to show. When one of those waits fails, the message prints the texts that were on screen before the wait began, which hides what the screen ended up with. Make the test read as short steps without the repetition, and have a failed wait report the texts on screen once it is over. Every existing check must stay.

The test method covers three things in a row: the contact details, the clinic list, and the map with its zoom and placemarks. Most of it is sound, but the same mechanics are written out in full at each step. The window is drawn into a fresh ARGB_8888 bitmap twice with an identical line. The combination of visible texts, waitUntil and assertTrue appears three times with small variations. The placemark loop mixes looking up a record, projecting its coordinates and tapping with the check that follows.

The repeated assertion also has a real flaw. Java evaluates arguments from left to right, so in assertTrue(AppRun.visibleTexts(contacts).toString(), AppRun.waitUntil(...)) the message string is built first and only then does the wait start. If the wait gives up, the message describes the screen as it was at the beginning. That is the least useful moment, since the reason for waiting is that the screen is expected to change.

Take the contacts screen as an example. Suppose no texts are visible when the assertion is reached, and during the wait the phone "+7 (495) 000-00-00" appears but "info@clinic.test" never does. Under the present lines the failure prints an empty collection, which suggests that nothing loads at all. With the wait evaluated first and the texts read afterwards, the failure prints a collection containing the phone, and it is obvious that only the e-mail is missing. When both texts arrive, the assertion passes either way.

So I want one helper that takes the activity and the expected texts, waits for all of them, keeps the boolean, and then reads the visible texts for the message. A varargs parameter serves both the contacts screen, which expects two texts, and the loop, which expects a single clinic name. For one name, containsAll on a one-element list asks the same question as contains, so nothing is loosened. I considered a helper that accepts any condition, but that would tie this class to the parameter type of waitUntil, which I would have to check first. Passing texts avoids that and reads better at the call.

The clinic list check is different, because it looks in AppRun.rows and not in the visible texts. Folding it into the same helper would change what it verifies: a name visible somewhere on the screen is probably weaker evidence than a name in a row. I keep the rows condition exactly as it is and only store its result before building the message, so it gains the same fresh diagnostics.

Drawing becomes a helper that takes the activity and fetches the decor view itself. The local screen variable exists only to feed the two draw calls, so it goes away with them. Both draws have to stay where they are: the first lets the map fit its placemarks before the zoom is read, and the second follows the zoom out and the idle(500), before placemark positions are computed. The helper allocates a new bitmap of the view's current width and height on every call, as the present lines do.

Tapping a placemark also gets its own helper, holding the FILIAL lookup by FNAME, the toScreen projection of LATITUDE and LONGTITUDE and the tap. It has to be an instance method because it reads the clinic rule. The position must be computed at the moment of each tap, since the camera may move between taps, and calling the helper inside the loop preserves that. The loop's order matters too: its comment explains that the second placemark is tapped while the first sheet is open, so I leave the names and the comment alone.

Finally, the map part moves into a private method that receives the clinics activity, and the comment describing that part becomes its Javadoc. Making it a separate test is tempting, but it would have to repeat the login and navigation, and it would need the NATIVE graphics mode as well. A private step called at the end keeps one run, one sequence and one annotation. The helpers that go through AppRun declare throws Exception, as the test itself does.

What the test pins down stays the same: the dial intent, the listed clinic, the smaller zoom, both placemarks' names, the absence of the first name afterwards, and the list's return. The only difference anyone notices is the text of a failed wait. A quick way to confirm it is to expect a wrong e-mail temporarily and check that the message includes the phone.

@@ -41,8 +41,7 @@
         Intent intent = AppRun.next(home);
         assertEquals(ContactOfUsActivity.class.getName(), intent.getComponent().getClassName());
         Activity contacts = AppRun.open(intent);
-        assertTrue(AppRun.visibleTexts(contacts).toString(), AppRun.waitUntil(() ->
-                AppRun.visibleTexts(contacts).containsAll(java.util.List.of("+7 (495) 000-00-00", "info@clinic.test"))));
+        assertShows(contacts, "+7 (495) 000-00-00", "info@clinic.test");
         AppRun.click(contacts, R.id.tvPhone);
         Intent dial = org.robolectric.Shadows.shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -50,28 +49,48 @@
 
         AppRun.click(contacts, R.id.tvClinicContacts);
         Activity clinics = AppRun.open(AppRun.next(contacts));
-        assertTrue(AppRun.visibleTexts(clinics).toString(), AppRun.waitUntil(() -> AppRun.rows(clinics).contains("Клиника на Центральной")));
+        boolean listed = AppRun.waitUntil(() -> AppRun.rows(clinics).contains("Клиника на Центральной"));
+        assertTrue(AppRun.visibleTexts(clinics).toString(), listed);
+        checkMap(clinics);
+    }
 
-        // "На карте": the clinics' placemarks, a zoom, a placemark's clinic on the sheet; "Списком" brings the list back.
+    /** "На карте": the clinics' placemarks, a zoom, a placemark's clinic on the sheet; "Списком" brings the list back. */
+    private void checkMap(Activity clinics) throws Exception {
         AppRun.click(clinics, R.id.showOnMapModeLayout);
         MapView map = AppRun.reachable(clinics.findViewById(R.id.map));
-        View screen = clinics.getWindow().getDecorView();
         // Drawn, as the screen shows it, the map fits its placemarks.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(clinics);
         float zoom = map.getMap().getCameraPosition().getZoom();
         AppRun.click(clinics, R.id.zoomOut);
         assertTrue(AppRun.waitUntil(() -> map.getMap().getCameraPosition().getZoom() < zoom));
         AppRun.idle(500);
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(clinics);
         // The sheet of the lower placemark leaves the map in sight: the upper one is tapped while it is open.
         for (String name : new String[] {"Клиника на Центральной", "Клиника в Мытищах"}) {
-            Rec filial = clinic.state().find("FILIAL", "FNAME", name);
-            double[] at = map.getMap().toScreen(new Point(filial.d("LATITUDE"), filial.d("LONGTITUDE")));
-            AppRun.tap(map, (float) at[0], (float) at[1]);
-            assertTrue(AppRun.visibleTexts(clinics).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(clinics).contains(name)));
+            tapPlacemark(map, name);
+            assertShows(clinics, name);
         }
         assertFalse(AppRun.visibleTexts(clinics).toString(), AppRun.visibleTexts(clinics).contains("Клиника на Центральной"));
         AppRun.click(clinics, R.id.showListModeLayout);
         assertTrue(AppRun.reachable(clinics.findViewById(R.id.allListRecycler)).isShown() && !map.isShown());
     }
+
+    /** Draws the whole window of the activity, as the screen shows it. */
+    private static void draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the placemark of the named clinic, where the map has it now. */
+    private void tapPlacemark(MapView map, String name) throws Exception {
+        Rec filial = clinic.state().find("FILIAL", "FNAME", name);
+        double[] at = map.getMap().toScreen(new Point(filial.d("LATITUDE"), filial.d("LONGTITUDE")));
+        AppRun.tap(map, (float) at[0], (float) at[1]);
+    }
+
+    /** Waits until the activity shows all the texts; a failure tells the texts on screen after the wait. */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        boolean shown = AppRun.waitUntil(() -> AppRun.visibleTexts(activity).containsAll(java.util.List.of(texts)));
+        assertTrue(AppRun.visibleTexts(activity).toString(), shown);
+    }
 }
